The configuration service can look up or delete an attribute or a category only one name at a time. A caller who needs a handful must either fetch everything for the entity and cast a raw Map, or write a loop. When such a loop deletes attributes, a wrong name halfway through leaves the earlier ones already gone.

Let callers pass a list of names to fetch or delete several attributes or categories of an entity, with typed lookup results. An unknown attribute name should be noticed before any attribute is deleted. Existing callers and implementations must keep working unchanged.

Apart from the `getAttributesx` overload that narrows by a property, the contract offers two grains of access. `getAttributex` and `getCategoryx` each take one name and return one definition, while `getCategoriesx` takes only an entity and a requester and returns a raw `Map`. `deleteAttributex` and `deleteCategoryx` each take one name. Nothing that takes several names sits between one and all, so a screen or script that works on five attributes has to build the middle grain itself.

For reading, that is mostly an inconvenience. For deleting, it is a trap. Suppose a caller loops over "Cost Center" and "Badge", and "Badge" does not exist. With the present methods the first call removes "Cost Center" and the second ends in `NoSuchAttributeException`. The caller now has half a result, although the mistake was a typing error that a lookup could have caught before anything changed.

I want four operations that accept a list of names: fetch and delete, for attributes and for categories. I overload `getAttributesx` and `getCategoriesx` for the lookups, since the plural names already mean "several of these". The deletes become `deleteAttributesx` and `deleteCategoriesx`. The new lookups take three parameters with a `List<String>` in the middle. `ConfigManagerDelegate` calls `getAttributesx` with four arguments and `getCategoriesx` with two, so neither call can become ambiguous.

The main design question is how to put this on an interface. Plain abstract methods would force every implementing class to change before it compiles, and the request rules that out. Default methods avoid it: each new operation can be written entirely in terms of the single-name method beside it, so existing implementations inherit it as it is. An implementation with a cheaper bulk path may still override. The price is a Java 8 source level, which the build probably has but which still has to be checked.

A separate static helper would also leave implementers alone, but it would hide the feature from people reading the contract and could not be overridden. Fetching the full `Map` and picking entries out of it is another route the code suggests. I reject it because the raw type does not say what the keys are. Going through `getAttributex` and `getCategoryx` relies only on what the signatures promise, and it lets me return `Map<String, AttributeDefinition>` and `Map<String, CategoryDefinition>` without a cast.

Both lookups key their result by the requested name and keep the order of the list, using a `LinkedHashMap`. I pass the names through a `LinkedHashSet` first, so a repeated name costs one lookup. That matters more for deletion: a list of "Badge", "Badge" in a plain loop deletes the attribute and then presumably fails on the second pass, because it is no longer there. With the set, "Badge" is handled once and the call succeeds.

The two lookups must treat a missing name differently, because the methods beneath them do. `getAttributex` declares `NoSuchAttributeException`, so the attribute lookup simply lets that exception end the call. `getCategoryx` declares only `NoSuchEntityException` and `AccessDeniedException`, so it has no declared way to say that a category is absent and probably returns null. I leave a null result out of the map, which lets a caller compare the key set with the request and never find a null value behind a key.

`deleteAttributesx` begins with the new attribute lookup and then deletes the keys of the map it gets back. That gives the early check and the removal of repeats in one step. For "Cost Center" and "Badge" with "Badge" missing, the lookup throws `NoSuchAttributeException` and `deleteAttributex` is never reached, so "Cost Center" survives. If some implementation returned null there instead of throwing, the name would still reach `deleteAttributex`, which declares the same exception, so the error would come later but would not be lost.

This is not a transaction, and the comments have to say so. A system attribute passes the lookup and is refused only by `deleteAttributex` with `DeleteSystemAttributeException`, after earlier names in the list are gone. I could try to detect system attributes in advance, but nothing in these signatures tells me how a definition reveals that, and guessing would be worse than stating the limit. Another client may also remove an attribute between the check and the deletion.

For categories I do not add a preliminary check. With no declared signal for a missing category, I would have to decide myself which exception to raise and how to construct it, and `deleteCategoryx` already declares `DeleteCategoryException` for what it refuses. So `deleteCategoriesx` goes through the distinct names in order and stops at the first refusal, leaving the earlier deletions in place. The difference from attributes is real, so it is written on the method.

An empty list yields an empty map or deletes nothing, and since no single-name call happens, an unknown entity goes unreported in that case. I think that is the natural meaning of doing nothing. The throws clauses match the single-name counterparts, so a caller moving from a loop to the list form handles the same exceptions as before. The general comment at the top also needs adjusting, because it says that reads hand back raw collections and that callers must cast, which no longer holds for the new lookups.

Tests can use a small stub that implements the abstract methods and records its calls. They should pin that the attribute lookup keeps the requested order and asks once for a repeated name, that the category lookup omits a name whose result is null, and that `deleteAttributesx` with a bad last name records no deletion at all. One more case should have the stub refuse the second of three categories and confirm that the first is deleted and the third is never attempted. That fixes the stop-at-first-refusal behaviour as intended rather than accidental.

@@ -2,13 +2,17 @@
  * Declares a service contract for reading and changing the attribute, category, search-layout,
  * list-of-values and derived-attribute configuration of one Entity at a time, and every method
  * takes the caller's identity as a trailing requester string. Reads hand back raw Map or List
- * collections, so the element types are not fixed by these signatures and callers must cast.
+ * collections, so the element types are not fixed by these signatures and callers must cast;
+ * only the lookups that take a list of names return typed Maps. The operations on a list of
+ * names are default methods built on their single-name counterparts, and they are not atomic.
  * Writes take AttributeDefinition or CategoryDefinition value objects, or plain lists of
  * attributes. Each rule the configuration must keep, such as no duplicate category or no deletion
  * of a system attribute, surfaces as its own declared exception.
  */
 package oracle.iam.configservice.api;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +68,21 @@
 		String requester) throws NoSuchEntityException, NoSuchAttributeException, ConfigManagerException, AccessDeniedException;
 
 	/**
+	 * Looks up only the named attributes. The Map is keyed by attribute name in the order of the
+	 * list, and a name listed twice is looked up once. The first name that getAttributex refuses
+	 * ends the call with its exception.
+	 */
+	public default Map<String, AttributeDefinition> getAttributesx(Entity entity,
+		List<String> attrNames, String requester)
+	throws NoSuchEntityException, NoSuchAttributeException, ConfigManagerException, AccessDeniedException {
+		Map<String, AttributeDefinition> attributes = new LinkedHashMap<String, AttributeDefinition>();
+		for (String attrName : new LinkedHashSet<String>(attrNames)) {
+			attributes.put(attrName, getAttributex(entity, attrName, requester));
+		}
+		return attributes;
+	}
+
+	/**
 	 * The throws clause lists the validation outcomes a new attribute can hit, from bad characters
 	 * and name clashes to a missing category or a required flag that cannot be set; unlike the
 	 * read methods it does not list AccessDeniedException.
@@ -80,6 +99,24 @@
 	public Map getCategoriesx(Entity entity, String requester)
 	throws NoSuchEntityException, AccessDeniedException;
 
+	/**
+	 * Looks up only the named categories. The Map is keyed by category name in the order of the
+	 * list. getCategoryx declares no exception for a missing category, so a name for which it
+	 * returns null is left out of the Map.
+	 */
+	public default Map<String, CategoryDefinition> getCategoriesx(Entity entity,
+		List<String> categoryNames, String requester)
+	throws NoSuchEntityException, AccessDeniedException {
+		Map<String, CategoryDefinition> categories = new LinkedHashMap<String, CategoryDefinition>();
+		for (String categoryName : new LinkedHashSet<String>(categoryNames)) {
+			CategoryDefinition category = getCategoryx(entity, categoryName, requester);
+			if (category != null) {
+				categories.put(categoryName, category);
+			}
+		}
+		return categories;
+	}
+
 	public List getSearchResultsTableAttributesx(Entity entity, String requester)
 	throws NoSuchEntityException, AccessDeniedException;
 
@@ -104,6 +141,22 @@
 		DeleteSystemAttributeException, ConfigManagerException;
 
 	/**
+	 * Deletes the named attributes in the order of the list, each name once. All of them are
+	 * looked up first, so an unknown name is reported before anything is deleted. A refusal by
+	 * deleteAttributex itself, such as for a system attribute, ends the call and leaves the
+	 * earlier deletions in place.
+	 */
+	public default void deleteAttributesx(Entity entity, List<String> attrNames,
+		String requester)
+	throws NoSuchEntityException, AccessDeniedException, NoSuchAttributeException,
+		DeleteSystemAttributeException, ConfigManagerException {
+		Map<String, AttributeDefinition> attributes = getAttributesx(entity, attrNames, requester);
+		for (String attrName : attributes.keySet()) {
+			deleteAttributex(entity, attrName, requester);
+		}
+	}
+
+	/**
 	 * The only method with a second string beyond the requester; requestedPeerClientId travels
 	 * alongside the entity and requester.
 	 */
@@ -116,6 +169,19 @@
 
 	public void deleteCategoryx(Entity entity, String categoryName,
 		String requester) throws NoSuchEntityException, DeleteCategoryException, AccessDeniedException, ConfigManagerException;
+
+	/**
+	 * Deletes the named categories in the order of the list, each name once. Unlike
+	 * deleteAttributesx it does not check the names first: the first category that
+	 * deleteCategoryx refuses ends the call and leaves the earlier deletions in place.
+	 */
+	public default void deleteCategoriesx(Entity entity, List<String> categoryNames,
+		String requester)
+	throws NoSuchEntityException, DeleteCategoryException, AccessDeniedException, ConfigManagerException {
+		for (String categoryName : new LinkedHashSet<String>(categoryNames)) {
+			deleteCategoryx(entity, categoryName, requester);
+		}
+	}
 
 	public void updateCategoryx(Entity entity, CategoryDefinition categoryDef,
 		String requester) throws NoSuchEntityException, AccessDeniedException, NoSuchCategoryException, ConfigManagerException;
